The three methods that fill an annotation from its data model (common, pencil and text) each spell out nearly the same long run of native writes, and the colour channel order is repeated in all three and in the single colour setter. A correction to the shared part has to be made several times, and the few values that really differ are hard to spot. Each shared step should be stated once, leaving only the differences in each method. Nothing a caller can observe may change: same values, same order of native writes, same method signatures.

I start from what the three model-driven setters do today. setAnnotationCommonInfo, setAnnotationPencilInfo and setTextAnnotationInfo all check for a non-null model with a non-zero instance, then write name, author, date, flags, colour, points, subtype, border width, border style, opacity, annotation ID, the "id" private entry and both line end styles, and finally generate the appearance. That is one recipe written out three times.

The real differences are small and buried. The common setter fixes the border width at 2 and uses line style 1. The pencil setter takes the width from the model and uses line style 2. The text setter writes a fill colour after the stroke colour, fixes the width at 1 and the opacity at 1.0f, writes the subtype a second time and uses line style 0. Finding this out means comparing some fifteen calls per method.

The colour packing is repeated even more widely. Each of the three setters, and setAnnotationColor too, pulls out red and green, then calls Util.makeRGBColor with blue first and red last. That order looks like a mistake to anyone who meets it without the comment, so it is the kind of line a well-meaning person corrects in one place only. getAnnotationColor already warns that the read and write sides must be changed together, yet the write side lives in four places.

The obvious consolidation is a single private method taking the border width, opacity, line style and a switch for the fill colour. I decide against it. The text setter would need the fill colour between the stroke colour and the points, and a repeated subtype write after the opacity, so the method would need a flag or two, and the call sites would turn into rows of bare numbers and booleans. That hides the differences again, just in another place.

Having the text setter call setAnnotationCommonInfo and then override the differences is worse. It would write border width 2 and the model's alpha first, then replace them, generate the appearance twice and take the "id" timestamp before the overrides. The end state might be equal, but the sequence of native calls would not be, and I cannot assume the native side ignores that.

So I cut the recipe at the points where the methods diverge. writeModelHeader covers name, author, date, flags and stroke colour. writeModelShape covers points, subtype, border width and border style, with the width as a parameter. writeModelEnding covers the annotation ID, the "id" entry, the two line ends and the appearance, with the line style as a parameter. Opacity stays in each setter, because its source differs, and the text setter keeps its fill colour and second subtype write in plain view between the calls.

These cuts keep the native order exactly. For the common and pencil setters the sequence is header, shape, opacity, ending, which matches the present order call for call. For text it is header, fill colour, shape, opacity, subtype, ending, which also matches. Two things move, both reads of the model: each setter's colour is now read after the flags are written rather than before, and the pencil setter's border width is now read as an argument, before the points are written rather than after. Those are probably plain getters, so I see no effect from it.

The second subtype write in the text setter is tempting to drop, since both writes use the same model value. I leave it. The native code may react to a subtype write after the opacity is set, and a change meant to alter nothing is the wrong moment to find out. Its existing comment stays next to it, so it can be questioned separately.

For colour I give the channel order a single home, toNativeColor, used by writeModelHeader and setAnnotationColor. The fill colour must not go through it: the text setter hands the model's fill value to setFillColor untouched, and converting it would swap red and blue in every text background. I keep the comment that says so and reword it to point at the header step.

Take a model with border width 5, alpha 0.4 and colour 0xFF336699. Today the common setter writes width 2, opacity 0.4 and line ends 1; the pencil setter writes 5, 0.4 and 2; the text setter writes 1, 1.0 and 0. With the new helpers the arguments are 2 and 1 for common, the model's 5 and 2 for pencil, 1 and 0 for text, with opacity set between them as before, so every value is the same. As for the colour, assuming the Util getters return the usual channels, makeRGBColor receives 0x99, 0x66, 0x33 in all cases, both now and afterwards.

Locking needs a word. The file's opening comment says every method that reaches the native layer takes the ObjectLock.class monitor first, and the new private helpers do not. Taking it again inside them would be harmless, since Java monitors are reentrant, but it would suggest they are safe to call on their own, between other writes. I would rather have them depend on the lock their callers hold and say that in the opening comment and beside the helpers. Likewise they do no zero-handle check, because the guard in each setter already runs before the first call.

Two other comments would go stale. The one in getAnnotationColor names setAnnotationColor as the place where the channels are ordered, and that becomes toNativeColor. The one in setAnnotationPrivateData says the info setters set "id" directly; the write still goes straight to the native object, but from writeModelEnding. Both are worth correcting, since they are what a reader would follow to find the code.

Callers should notice nothing. The highlight, area highlight and note tools call setAnnotationCommonInfo with a model, and the undo and redo code calls setAnnotationColor with a handle and a colour; signatures and results stay as they are. All four helpers are private, so the public surface does not grow.

A test should pin the order as well as the values. With a recording stand-in for PDFAnnotation, I would run each of the three setters on one model and compare the full call list, checking in particular that the text setter writes the fill colour before the points and the subtype twice, that the "id" entry is a decimal timestamp whose value is not compared, and that the appearance comes last and only once. A model with a zero instance should produce no calls at all. For setAnnotationColor, the same colour should reach setColor as through the common setter.

@@ -1,7 +1,8 @@
 /*
  * Wraps native PDF annotation handles, passed around as long values, in null-checked and
- * lock-guarded Java calls that create, query, edit and delete annotations. Every method that
- * reaches the native layer first takes the ObjectLock.class monitor, so these calls are serialized
+ * lock-guarded Java calls that create, query, edit and delete annotations. Every public method that
+ * reaches the native layer first takes the ObjectLock.class monitor, and the private write helpers
+ * at the end of the class run only while their caller holds it, so these calls are serialized
  * with any other code that locks the same class. A zero handle means "no object", and each method
  * returns a neutral value for it (0, "", false, -1, white, an empty rectangle or an empty list)
  * instead of calling native code. Most mutators end with generateAppearance so the change is
@@ -286,7 +287,7 @@
                 return Color.WHITE;
             }
             // The stored value is split into red, green and blue through Util; the write side in
-            // setAnnotationColor passes the channels to Util.makeRGBColor in blue, green, red
+            // toNativeColor passes the channels to Util.makeRGBColor in blue, green, red
             // order, so the two must be changed together to keep a round trip intact.
             int clr = pdfAnnotation.getColor(annotation);
             int r = Util.getColorR(clr);
@@ -726,12 +727,8 @@
     public void setAnnotationColor(long annotation, int color) {
         synchronized (ObjectLock.class) {
             if (annotation != 0) {
-                // The channels are passed to Util.makeRGBColor with blue first and red last, the
-                // ordering getAnnotationColor's read side must match.
-                int r = Util.getColorR(color);
-                int g = Util.getColorG(color);
-                int raw = Util.makeRGBColor(Util.getColorB(color), g, r);
-                pdfAnnotation.setColor(annotation, raw);
+                // The channel order comes from toNativeColor, which the model-driven setters share.
+                pdfAnnotation.setColor(annotation, toNativeColor(color));
                 // Each color change also stamps the modification date with flag 1, the value the
                 // other edit methods pass for a modification.
                 pdfAnnotation.setDate(annotation, Util.getTimePDFAnnotation(), 1);
@@ -751,36 +748,13 @@
             // written.
             if (pdfAnno != null && pdfAnno.getAnnotationInstance() != 0) {
                 final long annotation = pdfAnno.getAnnotationInstance();
-                pdfAnnotation.setAnnotationName(annotation, pdfAnno.getAnnotationName());
-                pdfAnnotation.setAuthor(annotation, pdfAnno.getAuthor());
-                // The create-or-modify value comes from the model, whereas the single-property
-                // setters in this class always pass 1.
-                pdfAnnotation.setDate(annotation, pdfAnno.getDate(), pdfAnno.getCreateOrModify());
-                int color = pdfAnno.getColor();
-                int r = Util.getColorR(color);
-                int g = Util.getColorG(color);
-                int raw = Util.makeRGBColor(Util.getColorB(color), g, r);
-                // Sets the flag word to 1 << 2, which is 4; setPopupCommonInfo uses a larger word
-                // that also contains this bit.
-                pdfAnnotation.setAnnotationFlags(annotation, 1 << 2);
-                pdfAnnotation.setColor(annotation, raw);
-                // Points are written before the subtype, and the model's subtype is passed to
-                // setPoints as well.
-                pdfAnnotation.setPoints(annotation, pdfAnno.getPoints(), pdfAnno.getPointsCount(), pdfAnno.getSubType());
-                pdfAnnotation.setAnnotationSubType(annotation, pdfAnno.getSubType());
+                writeModelHeader(annotation, pdfAnno);
                 // The border width is fixed at 2 here, while setAnnotationPencilInfo takes it from
                 // the model and setTextAnnotationInfo fixes it at 1.
-                pdfAnnotation.setBorderWidth(annotation, 2);
-                pdfAnnotation.setBorderStyle(annotation, 1);
+                writeModelShape(annotation, pdfAnno, 2);
                 pdfAnnotation.setOpacity(annotation, pdfAnno.getAlpha());
-                pdfAnnotation.setAnnotateID(annotation, pdfAnno.getAnnotationId());
-                // The "id" private entry is the current time in milliseconds as a decimal string,
-                // separate from the annotation ID set just above.
-                pdfAnnotation.setPrivateData(annotation, "id", String.valueOf(System.currentTimeMillis()));
-                pdfAnnotation.setLineEndingStyle(annotation, 1);
-                pdfAnnotation.setLineStartingStyle(annotation, 1);
-                // The appearance is generated last so it reflects every property set above.
-                pdfAnnotation.generateAppearance(annotation);
+                // Both line ends use style 1.
+                writeModelEnding(annotation, pdfAnno, 1);
             }
         }
     }
@@ -846,29 +820,14 @@
             // model and both line end styles are 2.
             if (pdfAnno != null && pdfAnno.getAnnotationInstance() != 0) {
                 final long annotation = pdfAnno.getAnnotationInstance();
-                pdfAnnotation.setAnnotationName(annotation, pdfAnno.getAnnotationName());
-                pdfAnnotation.setAuthor(annotation, pdfAnno.getAuthor());
-                pdfAnnotation.setDate(annotation, pdfAnno.getDate(), pdfAnno.getCreateOrModify());
-                int color = pdfAnno.getColor();
-                int r = Util.getColorR(color);
-                int g = Util.getColorG(color);
-                int raw = Util.makeRGBColor(Util.getColorB(color), g, r);
-                pdfAnnotation.setAnnotationFlags(annotation, 1 << 2);
-                pdfAnnotation.setColor(annotation, raw);
-                pdfAnnotation.setPoints(annotation, pdfAnno.getPoints(), pdfAnno.getPointsCount(), pdfAnno.getSubType());
-                pdfAnnotation.setAnnotationSubType(annotation, pdfAnno.getSubType());
+                writeModelHeader(annotation, pdfAnno);
                 // The model's integer border width is used as is, unlike setAnnotationWidth, which
                 // rounds a float.
-                pdfAnnotation.setBorderWidth(annotation, pdfAnno.getBorderWidth());
-                pdfAnnotation.setBorderStyle(annotation, 1);
+                writeModelShape(annotation, pdfAnno, pdfAnno.getBorderWidth());
                 pdfAnnotation.setOpacity(annotation, pdfAnno.getAlpha());
-                pdfAnnotation.setAnnotateID(annotation, pdfAnno.getAnnotationId());
-                pdfAnnotation.setPrivateData(annotation, "id", String.valueOf(System.currentTimeMillis()));
                 // Both line ends use style 2 here, against 1 in setAnnotationCommonInfo and 0 in
                 // setTextAnnotationInfo.
-                pdfAnnotation.setLineEndingStyle(annotation, 2);
-                pdfAnnotation.setLineStartingStyle(annotation, 2);
-                pdfAnnotation.generateAppearance(annotation);
+                writeModelEnding(annotation, pdfAnno, 2);
             }
         }
     }
@@ -883,7 +842,7 @@
     public void setAnnotationPrivateData(long annotation, String key, String value) {
         synchronized (ObjectLock.class) {
             // Writes the key and value as given; setAnnotationContents uses this to set "update",
-            // and the info setters set "id" directly.
+            // and writeModelEnding sets "id" on the native object directly.
             if (annotation != 0) {
                 pdfAnnotation.setPrivateData(annotation, key, value);
             }
@@ -1004,34 +963,19 @@
             // fixed values for border width, opacity and line ends.
             if (pdfAnno != null && pdfAnno.getAnnotationInstance() != 0) {
                 final long annotation = pdfAnno.getAnnotationInstance();
-                pdfAnnotation.setAnnotationName(annotation, pdfAnno.getAnnotationName());
-                pdfAnnotation.setAuthor(annotation, pdfAnno.getAuthor());
-                pdfAnnotation.setDate(annotation, pdfAnno.getDate(), pdfAnno.getCreateOrModify());
-                int color = pdfAnno.getColor();
-                int r = Util.getColorR(color);
-                int g = Util.getColorG(color);
-                int raw = Util.makeRGBColor(Util.getColorB(color), g, r);
-                pdfAnnotation.setAnnotationFlags(annotation, 1 << 2);
-                pdfAnnotation.setColor(annotation, raw);
-                // The fill color is passed as the model holds it, while the stroke color above
-                // goes through the blue, green, red reordering.
+                writeModelHeader(annotation, pdfAnno);
+                // The fill color is passed as the model holds it, while the stroke color written
+                // by writeModelHeader goes through the blue, green, red reordering.
                 pdfAnnotation.setFillColor(annotation, pdfAnno.getFillColor());
-                pdfAnnotation.setPoints(annotation, pdfAnno.getPoints(), pdfAnno.getPointsCount(), pdfAnno.getSubType());
-                pdfAnnotation.setAnnotationSubType(annotation, pdfAnno.getSubType());
-                pdfAnnotation.setBorderWidth(annotation, 1);
-                pdfAnnotation.setBorderStyle(annotation, 1);
+                writeModelShape(annotation, pdfAnno, 1);
                 // Opacity is fixed at 1.0, so the model's alpha value is not used for text
                 // annotations.
                 pdfAnnotation.setOpacity(annotation, 1.0f);
                 // The subtype is written a second time after the opacity; both writes use the same
                 // model value.
                 pdfAnnotation.setAnnotationSubType(annotation, pdfAnno.getSubType());
-                pdfAnnotation.setAnnotateID(annotation, pdfAnno.getAnnotationId());
-                pdfAnnotation.setPrivateData(annotation, "id", String.valueOf(System.currentTimeMillis()));
                 // Both line end styles are 0 for text annotations.
-                pdfAnnotation.setLineEndingStyle(annotation, 0);
-                pdfAnnotation.setLineStartingStyle(annotation, 0);
-                pdfAnnotation.generateAppearance(annotation);
+                writeModelEnding(annotation, pdfAnno, 0);
             }
         }
     }
@@ -1074,4 +1018,73 @@
             }
         }
     }
+
+    // The helpers below neither lock nor check handles: callers hold the ObjectLock.class monitor
+    // and have already made sure that the model and its annotation handle are usable.
+
+    /**
+     * 将颜色转换为底层使用的色值
+     *
+     * @param color 颜色
+     * @return 底层色值
+     */
+    private int toNativeColor(int color) {
+        // The channels are passed to Util.makeRGBColor with blue first and red last, the ordering
+        // getAnnotationColor's read side must match.
+        int r = Util.getColorR(color);
+        int g = Util.getColorG(color);
+        return Util.makeRGBColor(Util.getColorB(color), g, r);
+    }
+
+    /**
+     * 写入批注的名称、作者、日期、标记和颜色
+     *
+     * @param annotation 批注指针
+     * @param pdfAnno    批注数据
+     */
+    private void writeModelHeader(long annotation, PDFAnno pdfAnno) {
+        pdfAnnotation.setAnnotationName(annotation, pdfAnno.getAnnotationName());
+        pdfAnnotation.setAuthor(annotation, pdfAnno.getAuthor());
+        // The create-or-modify value comes from the model, whereas the single-property setters in
+        // this class always pass 1.
+        pdfAnnotation.setDate(annotation, pdfAnno.getDate(), pdfAnno.getCreateOrModify());
+        // Sets the flag word to 1 << 2, which is 4; setPopupCommonInfo uses a larger word that
+        // also contains this bit.
+        pdfAnnotation.setAnnotationFlags(annotation, 1 << 2);
+        pdfAnnotation.setColor(annotation, toNativeColor(pdfAnno.getColor()));
+    }
+
+    /**
+     * 写入批注的点集合、类型和边框
+     *
+     * @param annotation  批注指针
+     * @param pdfAnno     批注数据
+     * @param borderWidth 边框宽度
+     */
+    private void writeModelShape(long annotation, PDFAnno pdfAnno, int borderWidth) {
+        // Points are written before the subtype, and the model's subtype is passed to setPoints as
+        // well.
+        pdfAnnotation.setPoints(annotation, pdfAnno.getPoints(), pdfAnno.getPointsCount(), pdfAnno.getSubType());
+        pdfAnnotation.setAnnotationSubType(annotation, pdfAnno.getSubType());
+        pdfAnnotation.setBorderWidth(annotation, borderWidth);
+        pdfAnnotation.setBorderStyle(annotation, 1);
+    }
+
+    /**
+     * 写入批注的ID和线端样式,并生成外观
+     *
+     * @param annotation 批注指针
+     * @param pdfAnno    批注数据
+     * @param lineStyle  两端共用的线端样式
+     */
+    private void writeModelEnding(long annotation, PDFAnno pdfAnno, int lineStyle) {
+        pdfAnnotation.setAnnotateID(annotation, pdfAnno.getAnnotationId());
+        // The "id" private entry is the current time in milliseconds as a decimal string, separate
+        // from the annotation ID set just above.
+        pdfAnnotation.setPrivateData(annotation, "id", String.valueOf(System.currentTimeMillis()));
+        pdfAnnotation.setLineEndingStyle(annotation, lineStyle);
+        pdfAnnotation.setLineStartingStyle(annotation, lineStyle);
+        // The appearance is generated last so it reflects every property set before it.
+        pdfAnnotation.generateAppearance(annotation);
+    }
 }
